The skin previews on the avatar store are enlarged by fixed numbers written straight into the per-frame update: 1.8 for one skin skeleton and 1.5 for the other five. Anyone who wants a different size, or no enlargement at all (on a small screen, say), has to change the frame loop itself. Please make the preview scale of each of the six skin skeletons adjustable at runtime. Also provide a way to set all six at once and to restore the current defaults. Nonsense values such as zero, negative or NaN scales, or a skin number outside the six, should be refused. Today's look must remain the default.

Today the store's update method starts every frame by calling setScale on each of the six static bone8 handles with literal values. skin1Bone8 gets 1.8 on both axes and the other five get 1.5. These handles belong to the shared StoreView skin skeletons, so the literals are the only place the preview enlargement is decided. Because the calls repeat every frame, nothing outside the method can change the size for long: any scale set elsewhere is overwritten on the next update.

That is the gap. The numbers are a presentation choice, not a law of the skeletons, and the one-off 1.8 for skinSkeleton1 already shows that they are tuned per skin. Tuning them now means editing six near-identical lines inside the frame loop. A caller that wants smaller previews, or the natural size of 1.0, has no hook at all.

I am keeping the per-frame reapplication, because update already does it and the comment above it says so. What changes is where the value comes from. A table of six floats holds the scales, indexed the same way as skin0Bone8 to skin5Bone8, so index N means StoreView.skinSkeletonN. A second, final table holds today's defaults, {1.5, 1.8, 1.5, 1.5, 1.5, 1.5}. The live table starts as a clone of the defaults, so with no caller involved every bone receives exactly the scale it receives now. In update, a loop over the table replaces the six literal calls.

The table is static on purpose. The bone8 handles are static, and the skeletons they belong to live in StoreView statics and are shared across entries. StoreView creates two SkinStore instances, skinStore and categoryScroller. If each instance kept its own table, both could write different scales into the same bones and the result would depend on which one updated last. One shared table matches how the bones themselves are shared. For the same reason the setters are static and can be called without reaching into StoreView.skinStore.

To loop by index over six separate fields I need an index-to-field mapping. I add a small private static getSkinBone8 helper with a switch over the six fields. I considered replacing the six fields with an array. That is not possible compatibly, because they are public static and other code may use them by name, so they stay as they are and the switch reads them. An index outside 0 to 5 reaches the switch's default, which throws IllegalArgumentException. Before loadBone8Positions has run, the helper returns whatever the field holds, which is null.

The public surface has four parts. setPreviewScale takes a skin index and a scale. getPreviewScale returns the current table entry. setAllPreviewScales applies one scale to all six. resetPreviewScales restores the defaults. Both bulk methods route through setPreviewScale, so validation and immediate application happen in one place. setAllPreviewScales checks the scale once before the loop, so a bad value cannot leave the table half updated.

Validation rejects scales that are not strictly positive, and that test is written as a negated comparison so NaN fails too. It also rejects infinite scales. A zero or negative bone scale would collapse or mirror the figure, and NaN would poison the skeleton's world transform. None of these is a sensible preview size, and the old literals never produced them. Index checking comes from getSkinBone8's default case in the setter and from a small check helper in the getter, with the same message text. In the setter the scale is checked before the index, and the table is written only after both checks pass.

setPreviewScale also applies the scale at once when that skin's bone8 has already been found, not just at the next update. The bones are shared with other StoreView screens that probably draw the same skeletons, and this screen's update only runs while it is active. Applying immediately makes the new size visible wherever the skeleton is drawn. When bone8 is still null, because createButtons has not run yet, the setter only records the value. The first update after createButtons then picks it up from the table, just as it picks up the defaults today.

The loop in update keeps the existing null behaviour. Before createButtons has run, getSkinBone8(0) returns null and the setScale call throws, just as skin0Bone8.setScale did. So the later comment that the bone8 fields are not null-checked, and that update still needs createButtons to have run, remains true. The position nudges that follow, for skins 2 to 4, are separate from scale and stay as they are; this option does not cover them.

An example. With no calls made, update gives skin1Bone8 a scale of 1.8 by 1.8 and each other bone 1.5 by 1.5, the same as today. After setPreviewScale(1, 1.2f), the table entry for index 1 is 1.2, skin1Bone8 is scaled to 1.2 straight away if it exists, and every later frame keeps it at 1.2 instead of forcing it back to 1.8. getPreviewScale(1) returns 1.2, and the other five stay at 1.5. After setAllPreviewScales(1f), all six bones show at their natural size. resetPreviewScales() then brings back 1.5 and 1.8.

Refused inputs, for example. setPreviewScale(6, 1f) throws IllegalArgumentException and the table is unchanged. setPreviewScale(2, 0f) and setPreviewScale(2, Float.NaN) throw for the scale and also leave the table alone. setAllPreviewScales(-1f) throws before any entry changes.

release does not reset the table. That is deliberate and matches the skeletons: they survive release in StoreView, so a scale chosen for them should survive too. A caller that wants the stock look back uses resetPreviewScales. The header comment gains a sentence saying the bone8 scale comes from an adjustable per-skin table with the current defaults, so that comment no longer implies the numbers are fixed.

A test should pin down the following. getPreviewScale returns 1.5 for indices 0 and 2 to 5 and 1.8 for index 1 before any change. After createButtons and one update, the bone8 scales match the table. setPreviewScale on a loaded bone changes its scale without waiting for update. setAllPreviewScales followed by resetPreviewScales restores the defaults exactly. Out-of-range indices and zero, negative, NaN and infinite scales throw and leave the table untouched. Because the table is static, such a test must call resetPreviewScales in its teardown so its changes do not leak into the flow tests, which build the real store screens and tap their buttons.

@@ -7,7 +7,9 @@
  * then builds the buttons before addButtonsToScreen registers them. update uses the bone8 fields
  * and render uses the buttons array without null checks, so both need that to have run. While
  * StoreView.skinIntroActive is set, the screen draws a title, leaves the fruit-plus button
- * unregistered, and sends back to screen 201.
+ * unregistered, and sends back to screen 201. The bone8 scale that update applies comes from a
+ * per-skin preview table shared by every SkinStore, 1.8 for skinSkeleton1 and 1.5 for the rest
+ * unless changed through setPreviewScale, setAllPreviewScales or resetPreviewScales.
  */
 package com.taltavik.store;
 
@@ -64,6 +66,17 @@
     public static Bone skin5Bone8;
 
     /**
+     * Preview scales the skin skeletons start with, indexed like skinSkeleton0 to skinSkeleton5.
+     */
+    private static final float[] DEFAULT_PREVIEW_SCALES = {1.5f, 1.8f, 1.5f, 1.5f, 1.5f, 1.5f};
+
+    /**
+     * Scale that update applies to each skin's bone8 every frame, indexed like the bone8 fields.
+     * Shared by every SkinStore, since the skin skeletons themselves are shared through StoreView.
+     */
+    private static final float[] previewScales = DEFAULT_PREVIEW_SCALES.clone();
+
+    /**
      * The atlas for the store screen
      */
     private TextureAtlas charactersAtlas;
@@ -132,6 +145,22 @@
         skin3Bone = skeletonActor.skeleton.findBone("skin4");
         skin4Bone = skeletonActor.skeleton.findBone("skin5");
         skin5Bone = skeletonActor.skeleton.findBone("skin6");
+    }
+
+    /**
+     * Returns the bone8 handle of the given skin skeleton, or null before loadBone8Positions has
+     * found it.
+     */
+    private static Bone getSkinBone8(int skinIndex) {
+        switch (skinIndex) {
+            case 0: return skin0Bone8;
+            case 1: return skin1Bone8;
+            case 2: return skin2Bone8;
+            case 3: return skin3Bone8;
+            case 4: return skin4Bone8;
+            case 5: return skin5Bone8;
+            default: throw new IllegalArgumentException("No skin skeleton " + skinIndex);
+        }
     }
 
     private void loadBone8Positions() {
@@ -253,14 +282,11 @@
     protected void update() {
         skeletonActor.update();
 
-        // bone8 scale is reapplied every frame: 1.8 on skinSkeleton1's bone and 1.5 on the rest.
-        skin0Bone8.setScale(1.5f,1.5f);
-        skin1Bone8.setScale(1.8f,1.8f);
-
-        skin2Bone8.setScale(1.5f,1.5f);
-        skin3Bone8.setScale(1.5f,1.5f);
-        skin4Bone8.setScale(1.5f,1.5f);
-        skin5Bone8.setScale(1.5f,1.5f);
+        // bone8 scale is reapplied every frame from the preview table, which starts at 1.8 on
+        // skinSkeleton1's bone and 1.5 on the rest.
+        for (int i = 0; i < previewScales.length; i++) {
+            getSkinBone8(i).setScale(previewScales[i], previewScales[i]);
+        }
 
         // bone8 on skins 2 to 4 is moved to a stored offset shifted 30 in x, so an offset of (30,
         // 12) places it at (60, 12).
@@ -497,4 +523,55 @@
         bonePosB = new Point();
         bonePosC = new Point();
     }
+
+    /**
+     * Sets the preview scale of one skin skeleton, indexed like skinSkeleton0 to skinSkeleton5,
+     * and applies it at once when that skin's bone8 has already been found.
+     */
+    public static void setPreviewScale(int skinIndex, float scale) {
+        checkPreviewScale(scale);
+        Bone bone8 = getSkinBone8(skinIndex);
+        previewScales[skinIndex] = scale;
+        if (bone8 != null) bone8.setScale(scale, scale);
+    }
+
+    /**
+     * Returns the preview scale of one skin skeleton, indexed like skinSkeleton0 to skinSkeleton5.
+     */
+    public static float getPreviewScale(int skinIndex) {
+        checkSkinIndex(skinIndex);
+        return previewScales[skinIndex];
+    }
+
+    /**
+     * Sets the same preview scale on all six skin skeletons.
+     */
+    public static void setAllPreviewScales(float scale) {
+        checkPreviewScale(scale);
+        for (int i = 0; i < previewScales.length; i++) {
+            setPreviewScale(i, scale);
+        }
+    }
+
+    /**
+     * Restores the default preview scales: 1.8 for skinSkeleton1 and 1.5 for the rest.
+     */
+    public static void resetPreviewScales() {
+        for (int i = 0; i < DEFAULT_PREVIEW_SCALES.length; i++) {
+            setPreviewScale(i, DEFAULT_PREVIEW_SCALES[i]);
+        }
+    }
+
+    private static void checkSkinIndex(int skinIndex) {
+        if (skinIndex < 0 || skinIndex >= previewScales.length) {
+            throw new IllegalArgumentException("No skin skeleton " + skinIndex);
+        }
+    }
+
+    private static void checkPreviewScale(float scale) {
+        // The negated comparison also turns away NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Preview scale must be positive and finite: " + scale);
+        }
+    }
 }
